Video posts in the moving feed can only be watched inside the small list row. The row player's fullscreen button is always hidden, so a user has no way to watch a video larger. That matters most for landscape clips, which are tiny inside a feed card. Some feeds should be able to offer fullscreen playback, in landscape by default or in portrait if a screen prefers. Feeds that don't ask for it must keep today's behaviour exactly, including the existing registration that creates the adapter with no arguments.

Today `convert` builds the GSY player for the first image-list entry and then turns controls off. `getBackButton()` and `getFullscreenButton()` are set to `View.GONE`, and `setMoreVisiable(false)` hides the more control. The class header says the same thing: the back, fullscreen and more controls are hidden, and there are no click listeners on the media. So once a row is bound, the only playback the user gets is inside the row. The player does support a fullscreen window, and the button for it is already in the layout. It is simply suppressed on every bind with no way to opt in.

The adapter is registered elsewhere with the plain no-argument constructor, through `registerProvider(new VideoMovingAdapter2())`. That call has to keep compiling and has to keep producing rows with no fullscreen button. So the new behaviour must be opt-in and off by default. I will keep an explicit no-argument constructor that delegates with fullscreen disabled. Its results then match the implicit constructor it replaces. Like the implicit one, it relies on the base class's no-argument constructor.

The option itself is two booleans held by the adapter. `fullscreenEnabled` decides whether the button shows at all. `fullscreenLandscape` decides whether the fullscreen window is locked to landscape. I add a one-argument constructor for the common case. It enables fullscreen with landscape on, because a video feed that offers fullscreen nearly always wants landscape. A two-argument constructor covers a portrait-only screen. Plain getters and setters sit next to them. The setters only take effect on the next bind, because the flags are read inside `convert`. I note that in a comment so nobody expects a live row to change until it rebinds.

I considered deciding per row instead, for example from something in `DynamicBean`. Nothing in the bean says whether a post should allow fullscreen, though, and the screen decides where it makes sense. A provider-level flag is therefore the natural granularity. It also matches how the adapter is built and registered once per feed.

For landscape I use the option builder that `convert` already creates on every bind. I add `.setLockLand(fullscreenEnabled && fullscreenLandscape)` to the chain before `build(detailPlayer)`. In GSY, lock-land only matters once the player enters fullscreen. There it asks the orientation handling to rotate to landscape, and false is the builder's default. With fullscreen disabled the expression is false, so the builder receives the same value it effectively had before, and the default path is untouched. I fold the flag into the expression rather than passing `fullscreenLandscape` alone. That keeps a stray landscape setting from doing anything while the button cannot be reached.

After `build` has run, the control block changes shape. The back button stays `GONE` in the row, and `setMoreVisiable(false)` stays as it is. The fullscreen button becomes conditional. When fullscreen is enabled it is made `VISIBLE` and gets an anonymous `View.OnClickListener`, matching the anonymous-class style the tag listener already uses. The listener calls a small private helper with `detailPlayer`. When fullscreen is disabled the button is set `GONE` exactly as now. I deliberately don't clear a listener in that branch, so the disabled path runs the same statements as before. The button is gone, so a leftover listener from an earlier enabled bind could not be reached anyway.

The helper calls `startWindowFullscreen(context, true, true)`, asking the player to hide both the action bar and the status bar. That call returns the `GSYBaseVideoPlayer` copy that lives in the fullscreen window. This needs one new import, `com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer`, from the video library the file already depends on. I don't call any GSY API here beyond that method and `getBackButton()`. `getBackButton()` is already used on the row player in this file.

One subtlety is the back button. The row hides it on every bind because a back arrow inside a feed card makes no sense. In the fullscreen window, however, it is the obvious way out. GSY probably restores the back button's visibility and wires it to leave fullscreen when it builds the copy. I don't want to depend on the copy inheriting the hidden state from the row, so the helper sets it to `VISIBLE` explicitly on the returned player. It checks both the returned player and its back button for null first, because the library may return nothing when it cannot find a host activity. The system back key is the hosting screen's business. Whether that screen already forwards back presses to GSY still has to be checked, but it is outside this class.

`context` is the field already used for Glide, `ContextCompat` and the cover `ImageView`. Fullscreen needs that context to resolve to an activity, which it almost certainly does for a feed adapter.

Three concrete cases. With `new VideoMovingAdapter2()`, as registered today, `fullscreenEnabled` is false. The builder gets `setLockLand(false)` and the fullscreen button is set `GONE`, so the row looks and behaves exactly as before. With `new VideoMovingAdapter2(true)`, the builder gets `setLockLand(true)`, the fullscreen button shows, and tapping it opens the fullscreen window in landscape with a visible back button. With `new VideoMovingAdapter2(true, false)`, the button shows but lock-land is false, so the fullscreen window keeps the current orientation.

Some things stay as they are. `GSYVideoType.setShowType(1)` is still process-wide. The play tag is still "video", and the play position is still the holder's layout position, which GSY probably uses to match the fullscreen copy back to its row when fullscreen closes. Looping stays on, and the copy should keep looping because it is cloned from a player configured that way. The chat label, verify badge, VIP icon, content, meta line, tags and like state are all outside the player block and unaffected. An empty image list still throws, and a URL without "p" still makes Glide load null. Neither has anything to do with fullscreen.

Two comments become false and need mending. The class header now has to say that the fullscreen button is hidden unless the adapter enables it, that it then opens a fullscreen window in landscape unless that is turned off, and that this is the only click listener on the media. The comment above the hide calls currently says both buttons are hidden after the builder runs. It must now say that back and more are always off in the row and that fullscreen depends on the flag. I also extend the builder comment to mention the landscape lock.

A test should pin down three things. A default-constructed adapter binds with the fullscreen button `GONE` and lock-land false. An adapter built with `true` shows the button, and a tap reaches `startWindowFullscreen` with landscape locked. An adapter built with `(true, false)` shows the button but leaves lock-land false. A further check should show that toggling `setFullscreenEnabled` changes nothing until the row is bound again.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed post whose first image-list entry is a video URL. convert builds a GSY video player
  * for that URL. The player's cover is an ImageView loaded from the URL's "p" thumbnail parameter.
- * It hides the player's back, fullscreen and more controls. The rest of the row is filled the same
- * way as the picture adapters: header, verify badge, content, meta line, tags and like state.
- * There are no click listeners on the media. Item clicks are empty, and long presses only return
+ * It hides the player's back and more controls. The fullscreen button is hidden too unless the
+ * adapter is built with fullscreen enabled; then it opens the video in a fullscreen window, in
+ * landscape unless that is turned off. The rest of the row is filled the same way as the picture
+ * adapters: header, verify badge, content, meta line, tags and like state. The fullscreen button
+ * is the only click listener on the media. Item clicks are empty, and long presses only return
  * true.
  */
 package app.moving;
@@ -26,6 +28,7 @@
 import com.galbelix.hizone.widget.GSYExoSubTitleVideoView;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.zhy.view.flowlayout.FlowLayout;
 
 import adapter2.BaseItemAdapter;
@@ -36,6 +39,45 @@
 import java.util.Date;
 
 public class VideoMovingAdapter2 extends BaseItemAdapter<DynamicBean, BaseViewHolder> {
+
+    // Fullscreen stays off by default, so the plain constructor binds exactly as before.
+    private boolean fullscreenEnabled;
+    // Only read when fullscreen is enabled: true locks the fullscreen window to landscape.
+    private boolean fullscreenLandscape;
+
+    public VideoMovingAdapter2() {
+        this(false, false);
+    }
+
+    /**
+     * Fullscreen on or off; when on, the fullscreen window is locked to landscape.
+     */
+    public VideoMovingAdapter2(boolean fullscreenEnabled) {
+        this(fullscreenEnabled, true);
+    }
+
+    public VideoMovingAdapter2(boolean fullscreenEnabled, boolean fullscreenLandscape) {
+        this.fullscreenEnabled = fullscreenEnabled;
+        this.fullscreenLandscape = fullscreenLandscape;
+    }
+
+    public boolean isFullscreenEnabled() {
+        return fullscreenEnabled;
+    }
+
+    // Read in convert, so a change shows on rows bound after it.
+    public void setFullscreenEnabled(boolean fullscreenEnabled) {
+        this.fullscreenEnabled = fullscreenEnabled;
+    }
+
+    public boolean isFullscreenLandscape() {
+        return fullscreenLandscape;
+    }
+
+    // Read in convert, so a change shows on rows bound after it.
+    public void setFullscreenLandscape(boolean fullscreenLandscape) {
+        this.fullscreenLandscape = fullscreenLandscape;
+    }
 
     @Override
     public int getLayoutId() {
@@ -103,18 +145,31 @@
                 .load(imgThumb)
                 .into(imageView);
         // Stores the play tag "video" and the holder's layout position on the player, turns
-        // looping on, and build applies all these options to detailPlayer.
+        // looping on, locks fullscreen to landscape only when fullscreen is enabled with
+        // landscape, and build applies all these options to detailPlayer.
         gsyVideoOptionBuilder
                 .setUrl(url0)
                 .setPlayTag("video")
                 .setThumbImageView(imageView)
                 .setPlayPosition(helper.getLayoutPosition())
                 .setLooping(true)
+                .setLockLand(fullscreenEnabled && fullscreenLandscape)
                 .build(detailPlayer);
-        // Hides the back and fullscreen buttons and turns off the more control after the builder
-        // has configured the player.
+        // After the builder has configured the player, the back button and the more control are
+        // always off in the row. The fullscreen button only shows when fullscreen is enabled, and
+        // then opens the fullscreen window.
         detailPlayer.getBackButton().setVisibility(View.GONE);
-        detailPlayer.getFullscreenButton().setVisibility(View.GONE);
+        if (fullscreenEnabled) {
+            detailPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
+            detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFullscreen(detailPlayer);
+                }
+            });
+        } else {
+            detailPlayer.getFullscreenButton().setVisibility(View.GONE);
+        }
         detailPlayer.setMoreVisiable(false);
 
         //是否认证了
@@ -188,6 +243,18 @@
     }
 
     /**
+     * Opens the row's player in a fullscreen window. The row hides its own back button, so the
+     * fullscreen copy gets a visible one to leave fullscreen from.
+     */
+    private void openFullscreen(GSYExoSubTitleVideoView player) {
+        // hides the action bar and the status bar while in fullscreen
+        GSYBaseVideoPlayer fullPlayer = player.startWindowFullscreen(context, true, true);
+        if (fullPlayer != null && fullPlayer.getBackButton() != null) {
+            fullPlayer.getBackButton().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 格式化动态的帖子内容
      */
     public final void formatContent(TextView tv, DynamicBean bean) {
